The move detector keeps a running sum of focus movement, but nothing outside the class can read it. It is also never cleared between gestures, and it counts a move twice whenever the listener refuses it or the pressure check skips it. A caller that wants to know how far the whole drag travelled has to add up the deltas itself. For example, a caller might decide in onMoveEnd whether a drag was large enough to keep. Please make the accumulated displacement of the current or just-finished gesture available, correct and reset for each new touch.

The detector already declares a `mTotalDelta` field. Its comment says the inherited `reset()` does not clear it. Inside `updateStateByEvent` it receives `mFocusDelta` on every call. No getter exposes it and nothing reads it. It is half of a feature: the data is gathered, it cannot be reached, and as it stands it is wrong.

It is wrong in two ways. First, it is never zeroed, so it keeps growing across every drag the detector ever sees. Second, it is summed at the wrong moment. `updateStateByEvent` measures the current focus against `mPrevEvent`. In `handleInProgressEvent`, `mPrevEvent` only moves forward when the pressure ratio passes the `0.67f` test and `onMove` returns true. When a move is refused or skipped, its distance is measured again from the same baseline on the next event. The existing comment states this intent: "a refused move still counts when the next delta is measured". Adding the delta inside `updateStateByEvent` therefore counts that distance once when it is refused and again when the next move is accepted.

A concrete case shows this. Down is at (100,100). The first move to (105,100) happens in the start state and only calls `onMoveBegin`, so no delta is computed. A move to (110,100) gives a delta of 10 against the down baseline, `onMove` accepts it, and the baseline advances to (110,100). The total is 10. A move to (115,100) gives 5, but `onMove` returns false, so the baseline stays at (110,100). The current code still adds 5, making 15. A move to (120,100) gives 10 from (110,100) and is accepted. The current code reaches 25 although the finger moved only 20. If the sum is taken only when the baseline advances, the same sequence gives 10, then 10 again, then 20, which matches 120 minus 100.

The fix is therefore to move the accumulation to the one place where a delta becomes final: the branch in `handleInProgressEvent` that recycles `mPrevEvent` and obtains the new event. There, `mFocusDelta` is exactly the step the listener consumed, and the next measurement starts after it. Moves skipped by the pressure check go through the same branch condition, so they drop out for the same reason as refused ones, with no extra case. The two lines in `updateStateByEvent` go away. That method then only computes focal points and the delta, which makes it safe to call without side effects on the total.

I also considered keeping the sum in `updateStateByEvent` and subtracting the refused delta afterwards. That splits one idea across two methods and depends on remembering what was added. I also considered computing the total as the current focus minus the down focus. That would lose the rule the file already applies: a change in pointer count is reported as `ZERO_PT` rather than a jump. A user who puts down a second finger mid-drag would see the total jump by half the distance between the fingers. Summing the accepted deltas keeps the total consistent with what `onMove` listeners were told, step by step. The downside is that in multi-finger drags the total is not the raw displacement of the averaged focus. I will say so in the getter's documentation.

Clearing belongs in `handleStartEvent` on `ACTION_DOWN`, next to the existing `reset()` call and before the down event is copied as the baseline. I deliberately do not clear it in the `ACTION_UP`/`ACTION_CANCEL` path. The listener's `onMoveEnd` is the natural place to ask "how far did this drag go?", and code that reacts right after the gesture may ask too. Keeping the value until the next down makes both work. The field comment needs rewriting to say this, and I will add a short comment at the end-of-gesture case so that nobody later "fixes" the missing clear by adding one in `reset()`.

The getter returns a fresh `PointF` built from the two components. `getFocusDelta` hands out its live object and asks callers to treat it as read-only. That works there because each move replaces `mFocusDelta` with a new instance or `ZERO_PT`. `mTotalDelta` is final and is mutated in place, so returning it would give callers an object that keeps changing under them and that they could corrupt by writing to it. A copy gives a stable snapshot, and the allocation is one small object per read.

Timing inside `onMove` needs a decision. The total can only be updated after `onMove` returns, because until then the detector does not know whether the step is accepted. During the callback, `getTotalDelta` therefore covers the previously accepted moves, and the current step is `getFocusDelta`. A listener that wants the would-be total adds the two. I will document this rather than add the delta before the call and roll it back, because a rollback would reintroduce the bookkeeping I am trying to avoid.

There are other edge cases. If `onMoveBegin` returns false, the detector stays in the start state, start-state moves never call `updateStateByEvent`, and the total stays at the zero set on down. In a gesture that never becomes active, the value is also zero. The down event itself produces a zero delta because the baseline is a copy of it, and it no longer touches the total at all. When the pointer count changes, `mFocusDelta` is `ZERO_PT`. If accepted, that adds nothing while still advancing the baseline, which is the intended behaviour. Whether the base class always routes `ACTION_DOWN` to `handleStartEvent` depends on its in-progress flag. After `reset()` at the end of each gesture that is probably always the case, but it should be checked.

Callers of the existing API are unaffected. The motion view's drag listener translates the selected layer by `getFocusDelta().x` and `.y` inside `onMove`, and `mFocusDelta` is computed exactly as before. The pressure condition, the baseline handling and the return values of the listener methods are untouched. The only change a caller can observe is the new public `getTotalDelta` method, plus documentation on `onMoveEnd` noting that the total is available there.

A test should feed a synthetic sequence through `onTouchEvent` with a listener whose `onMove` result can be scripted. Down at (100,100) is followed by moves to 105, 110, 115 and 120 on x, with the third move refused. The test asserts a total of (20,0) in `onMoveEnd`. A second test should start a new down afterwards and assert that the total reads (0,0) before any move. A third case should drop the pressure below two thirds of the previous value on one move and check that its distance is counted once, not twice. A fourth should add a second pointer mid-drag and confirm the step contributes nothing.

I will also check that reading the total inside `onMove` returns the value from before the current step. For the example above, the second in-progress move at (115,100) should see 10 there, not 15, whatever the listener then returns. Finally, mutating the returned point must not change the next read, which pins the copy semantics.

@@ -18,7 +18,9 @@
      */
     private static final PointF ZERO_PT = new PointF();
     /**
-     * Running sum of every focus delta; the inherited reset() does not clear it.
+     * Displacement of the focus point summed over the moves the listener accepted in the current
+     * gesture. It is cleared on ACTION_DOWN rather than in the inherited reset(), so it can still
+     * be read in onMoveEnd and after the gesture has ended.
      */
     private final PointF mTotalDelta = new PointF();
     private final OnMoveGestureListener mListener;
@@ -48,6 +50,8 @@
         switch (actionCode) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // reset() leaves mTotalDelta alone, so the listener and later callers of
+                // getTotalDelta() still see the displacement of the gesture that just ended.
                 mListener.onMoveEnd(this);
                 reset();
                 break;
@@ -58,8 +62,12 @@
                 // The move is reported only if pressure has not fallen below about two thirds of
                 // the previous value (prev 0.9, curr 0.5 gives 0.56 and is skipped). The baseline
                 // advances only when onMove returns true, so a refused move still counts when the
-                // next delta is measured.
+                // next delta is measured. For the same reason only accepted deltas go into the
+                // total: a refused distance is measured again from the same baseline on the next
+                // event, and adding it now would count it twice.
                 if (mCurrPressure / mPrevPressure > 0.67f && mListener.onMove(this)) {
+                    mTotalDelta.x += mFocusDelta.x;
+                    mTotalDelta.y += mFocusDelta.y;
                     mPrevEvent.recycle();
                     mPrevEvent = MotionEvent.obtain(event);
                 }
@@ -73,6 +81,8 @@
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
                 reset();
+                // A new touch starts a new gesture, so the displacement of the previous one goes.
+                mTotalDelta.set(0f, 0f);
                 // Copying the down event as the baseline makes the first computed delta zero.
                 mPrevEvent = MotionEvent.obtain(event);
                 updateStateByEvent(event);
@@ -99,8 +109,6 @@
         // as no movement instead of a jump.
         final boolean mSkipNextMoveEvent = prev.getPointerCount() != curr.getPointerCount();
         mFocusDelta = mSkipNextMoveEvent ? ZERO_PT : new PointF(mCurrFocal.x - mPrevFocal.x, mCurrFocal.y - mPrevFocal.y);
-        mTotalDelta.x += mFocusDelta.x;
-        mTotalDelta.y += mFocusDelta.y;
     }
 
     /**
@@ -110,11 +118,28 @@
         return mFocusDelta;
     }
 
+    /**
+     * Returns how far the focus point has moved over the current or most recently ended gesture,
+     * counting only the moves that onMove accepted. Steps where the pointer count changed add
+     * nothing, matching getFocusDelta(). While onMove runs, the value does not yet include the
+     * delta being reported; that delta is added once onMove returns true.
+     * <p>
+     * A new PointF is returned on every call, since the stored sum keeps changing with later
+     * events.
+     */
+    public PointF getTotalDelta() {
+        return new PointF(mTotalDelta.x, mTotalDelta.y);
+    }
+
     public interface OnMoveGestureListener {
         boolean onMove(MoveGestureDetector detector);
 
         boolean onMoveBegin(MoveGestureDetector detector);
 
+        /**
+         * Called on ACTION_UP or ACTION_CANCEL; getTotalDelta() then holds the displacement of the
+         * whole gesture.
+         */
         void onMoveEnd(MoveGestureDetector detector);
     }
 
